The dividers under inspector rows always run the full width of the list between its left and right padding. Many inspector layouts put an icon or label column at the start of a row, and the divider should then begin where the row's text begins, or stop short of the trailing edge. Today there is no way to do that short of padding the whole list, which also moves the rows. Callers need to be able to set separate left and right insets for the divider, in pixels, with today's full-width look remaining the default.

Right now the horizontal extent of every divider is fixed in `onDrawOver`. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and each qualifying child gets `divider.setBounds(left, top, right, bottom)`. The only way to change where a line starts or stops is to change the parent's padding. That also shifts every row, so it cannot be used to line the divider up with content inside a row.

What is missing is a pair of horizontal insets that belong to the decoration itself. I want two int fields, `dividerInsetLeft` and `dividerInsetRight`, both zero by default. A zero default keeps every existing construction through `InspectorDividerDecoration(Context, AttributeSet)` drawing exactly what it draws now. The drawing code then adds the left inset to the padded left edge and subtracts the right inset from the padded right edge.

I keep the insets separate rather than using one symmetric value. The usual case is asymmetric: a leading inset to clear an icon column, with the trailing edge left alone. A single value would force callers to accept a gap on both sides. Layout direction is left out of this on purpose. The existing code already works purely in left and right terms, through `getPaddingLeft` and `getPaddingRight`, so the insets follow the same convention.

To set the insets I add a public `setDividerInsets(int left, int right)` with matching getters. I also add a four-argument constructor that chains to the existing one and then calls the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the line into the parent's padding, and the present code never draws there. Reading the insets from the `AttributeSet` would be another route. But the constructor only asks the theme for `android.R.attr.listDivider`, and there is no attribute of this class to hang insets on. An explicit API is the honest choice. The setter does not invalidate anything, because the decoration holds no reference to the list. Callers who change insets after the list is on screen probably need to invalidate the list themselves, and the javadoc says so.

`getItemOffsets` needs no change. The insets are purely horizontal, and the reserved gap is still `divider.getIntrinsicHeight()` under each row that passes `shouldDrawDivider`. Each row keeps the same height and position whatever insets are chosen. Only the painted line becomes shorter.

One edge case is insets that together are at least as wide as the padded area. Then `right` ends up less than or equal to `left`. Handing inverted bounds to a drawable is not something I want to rely on, so in that case `onDrawOver` returns before the loop and draws no line. The gap reserved by `getItemOffsets` stays empty. I make that early return depend on at least one inset being non-zero. A list with no insets set keeps calling `setBounds` exactly as it does today, even when the view is narrower than its padding. The `divider == null` branch still defers to `super.onDrawOver`, and the existing `childCount <= 1` early return is untouched.

Take a parent 1080 pixels wide with padding 16 on each side. Today a qualifying row whose view bottom is 200, with a divider of intrinsic height 2, gets bounds (16, 200, 1064, 202). With no insets set, it gets the same bounds afterwards. With `setDividerInsets(72, 0)` it gets (88, 200, 1064, 202), so the line starts 72 pixels into the content area and still reaches the right padding. With `setDividerInsets(600, 600)`, `left` is 616 and `right` is 464, so nothing is drawn and rows keep their 2-pixel gap.

The inline comment in `onDrawOver` says the divider spans the parent's width minus its padding. That stops being true once insets exist, so I reword it. I also add one sentence to the file's header comment mentioning the optional horizontal insets. The rest of that header, about spacing and the shared `shouldDrawDivider` check, stays accurate.

A test should pin the default first. A decoration built with the old constructor produces bounds of padding-left to width minus padding-right. Then it should check that setting insets of 72 and 24 on a 1080-wide parent with 16 padding yields 88 and 1040. It should check that the getters return what was set and that a negative argument to either the setter or the new constructor throws. Finally, insets that meet or cross in the middle should result in no `draw` call, while `getItemOffsets` still reports the intrinsic height as the bottom offset.

@@ -3,7 +3,8 @@
  * read once from android.R.attr.listDivider, and when the theme has none, both spacing and drawing
  * are skipped. getItemOffsets reserves the divider's intrinsic height under each qualifying row,
  * and onDrawOver paints into that gap; both use shouldDrawDivider, so the space reserved matches
- * the dividers drawn.
+ * the dividers drawn. Optional left and right insets, in pixels, shorten the painted line without
+ * changing the reserved space.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -25,11 +26,43 @@
 
     private Drawable divider;
 
+    /** Extra space in pixels between the parent's left padding and the start of the divider. */
+    private int dividerInsetLeft;
+
+    /** Extra space in pixels between the end of the divider and the parent's right padding. */
+    private int dividerInsetRight;
+
     public InspectorDividerDecoration(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = styledAttributes.getDrawable(0);
         // The drawable has already been taken out, so the TypedArray can be recycled right away.
         styledAttributes.recycle();
+    }
+
+    public InspectorDividerDecoration(Context context, AttributeSet attrs, int insetLeft, int insetRight) {
+        this(context, attrs);
+        setDividerInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Sets how far, in pixels, the divider is inset from the parent's left and right padding. Both
+     * default to 0, which draws the divider across the full padded width. The list is not
+     * invalidated here; callers changing insets of a visible list need to invalidate it.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+    }
+
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
     }
 
     /**
@@ -60,9 +93,15 @@
             return;
         }
 
-        // The divider spans the parent's width minus its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its left and right padding, shortened further
+        // by the configured insets.
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+
+        // Insets that use up the whole padded width leave nothing to draw.
+        if ((dividerInsetLeft != 0 || dividerInsetRight != 0) && right <= left) {
+            return;
+        }
 
         int childCount = parent.RemoteActionCompatParcelizer.size();
         // Lists with zero or one child draw no divider at all.
